Loading a description and switching between the rich and plain editors spell out the same statements in both halves of their conditionals. A later fix could easily reach only one half. State each shared step once, with the panel behaving as it does today.

When a description is loaded, the same four statements stand in both branches: they set the text area, move its caret to 0, render "<html>" plus that text in the HTML pane, and move that caret to 0 as well. Only the work on ekitCore, the visibility choice and the toggle state differ. showHtmlEditor has the same flaw on a smaller scale: it removes documentListener whether pVisible is true or false, and only the add depends on the flag.

I want the conditionals to hold only what really depends on them. The four fill statements can follow the conditional, and the listener removal can precede the check on pVisible. I considered moving the four statements into a helper called from both branches, but that keeps two call sites and an else that says nothing. Placing them after the conditional rather than before it also means that if loading ekitCore fails, the text area is still untouched, as now.

The order inside the rich branch does shift: the visibility and toggle are set before the text area is filled. That is safe because isHtmlText reads the local desciption, not the text area, and the toggle takes its value from the same result. The listener must still be detached before setDocumentText, so that line stays put. SharedReferencesUI overrides useHtmlDescription and calls updateDescription itself; if it opts out of HTML, as it probably does, it runs exactly the same four statements.

With "<b>x</b>", both the present and the new lines leave that text in the text area, "<html><b>x</b>" passed to the HTML pane, the toggle selected and the listener attached once. With "plain text", both leave the toggle released and the listener detached. A test should pin those two outcomes, plus calling showHtmlEditor with true twice, where one document change must still reach the listener only once.

@@ -123,10 +123,6 @@
             // HTML.
             ekitCore.getTextPane().getDocument().removeDocumentListener(documentListener);
             ekitCore.setDocumentText(desciption);
-            getDescriptionTextArea().setText(desciption);
-            getDescriptionTextArea().setCaretPosition(0);
-            getHtmlPane().setText("<html>" + getDescriptionTextArea().getText());
-            getHtmlPane().setCaretPosition(0);
 
             // Example: "<b>x</b>" counts as HTML and opens the rich editor with the toggle
             // pressed. "plain text" shows the text area with the toggle released.
@@ -134,13 +130,11 @@
             showHtmlEditor(lIsHtml);
             getHtmlToggleButton().setSelected(lIsHtml);
         }
-        else
-        {
-            getDescriptionTextArea().setText(desciption);
-            getDescriptionTextArea().setCaretPosition(0);
-            getHtmlPane().setText("<html>" + getDescriptionTextArea().getText());
-            getHtmlPane().setCaretPosition(0);
-        }
+
+        getDescriptionTextArea().setText(desciption);
+        getDescriptionTextArea().setCaretPosition(0);
+        getHtmlPane().setText("<html>" + getDescriptionTextArea().getText());
+        getHtmlPane().setCaretPosition(0);
 
         MainControllerHelper.registerUndoRedoActions(getDescriptionTextArea());
     }
@@ -400,14 +394,10 @@
         getEkitContainer().setVisible(pVisible);
         getDescriptionScrollPane().setVisible(!pVisible);
 
+        ekitCore.getTextPane().getDocument().removeDocumentListener(documentListener);
         if (pVisible)
         {
-            ekitCore.getTextPane().getDocument().removeDocumentListener(documentListener);
             ekitCore.getTextPane().getDocument().addDocumentListener(documentListener);
-        }
-        else
-        {
-            ekitCore.getTextPane().getDocument().removeDocumentListener(documentListener);
         }
     }
 
